Building a recent chat from a cursor with related objects always asks the chat manager to reload the counterpart user whenever the joined row has no user data or the user is out of date. A list query therefore fires one reload per stale row while the list is still being built, even when the caller only wants counts or ids. Callers need a way to build the related objects without that side effect, see afterwards whether a reload is due, and ask for it later, at most once per object. Existing constructors must behave exactly as today.

When loadRelated is true and chat_type is chat or groupchat, the cursor constructor builds a YYUser from the joined columns of the same row. If that user has an empty id, it fills the id in from userId and calls YYIMChatManager.getInstance().loadUser(userId). Otherwise it calls loadUser only when JUMPHelper.isDateInOneDay rejects the user's date. The pubaccountchat branch repeats the same block word for word when opposite_id differs from group_chat_id. So every stale or missing user triggers a reload as a side effect of reading a row, and the caller has no say in it.

That is awkward for the ways the class is built. The roster query adds new YYRecentChat(cursor) for every cursor row, so one pass over a long list can ask for many user reloads before anything is shown. The chat DB utility also builds a YYRecentChat from a cursor just to read direction, the unread count and the @ count before decrementing them, and that probably triggers the same reloads even though no user is needed there. The migration in the open helper passes false for loadRelated, so it never reaches this code and is unaffected either way.

What I want is a choice at construction time. The caller either reloads at once, which is today's behaviour and stays the default, or only records that a reload is due. In the second case the object should report the pending reload and let the caller trigger it later, for example only for the rows that actually become visible.

I considered a plain third constructor argument that simply skips loadUser. That alone loses information: the caller could no longer tell which rows had a stale user, and it would have to repeat the JUMPHelper.isDateInOneDay check and the empty-id check on its own. Since the object already decides whether a reload is needed, it should keep that answer. I will therefore add a transient boolean that marks a deferred reload. A public query tells callers whether one is pending, and a public method requests the reload and clears the mark. Making the field transient keeps the serialized form unchanged, so serialVersionUID can stay. The mark also stays out of equals and hashCode, which are about stored row content and not about a pending side effect.

The constructor signature becomes the place for the option. I keep YYRecentChat(Cursor, boolean) with its exact meaning and make it delegate to a new three-argument constructor with refreshUsers set to true. The one-argument constructor already delegates to the two-argument one, so it keeps reloading at once as well. Every existing call, new YYRecentChat(cursor) in the roster and chat utilities and new YYRecentChat(cursor, false) in the open helper, compiles and behaves as before.

Because the option has to be honoured in both the chat/groupchat branch and the pubaccountchat branch, I will pull the duplicated user block into one private helper that takes the cursor and the flag. The helper builds the user, fills in the id from userId when it is empty, and works out whether a reload is needed: always when the id was empty, otherwise when the date check fails. Then it either calls loadUser or sets the mark. The old inner check this.user != null is always true right after assignment, so the helper drops it without changing behaviour. The explanatory comments move with the logic so that they stay accurate. The public-account branch keeps its own comment about when it is reached, which is still only when userId differs from group_chat_id.

The deferred trigger should fire at most once per object. It returns false and does nothing when no reload is pending. Otherwise it clears the mark, calls YYIMChatManager.getInstance().loadUser(userId) and returns true. I clear the mark before calling out, so a reentrant or repeated call cannot request the same user twice through this object. The boolean result lets a list adapter count or log how many reloads it actually asked for without querying the flag first.

Two examples. A groupchat row whose joined user has a non-empty id but a date that isDateInOneDay rejects: today the constructor calls loadUser(userId) during construction. With the two-argument constructor that still happens and the pending query returns false. With refreshUsers set to false no call is made during construction and the query returns true. The first call to the trigger then calls loadUser(userId) and returns true, and a second call returns false with no further request.

The second example is a chat row with no local user data. In both modes the user's id is set from userId, exactly as now. Only the timing of loadUser differs: immediate by default, deferred and marked when the flag is false. A row whose user is fresh sets no mark in either mode, and the trigger returns false.

Some edge cases. Rows of any other chat_type, or rows built with loadRelated false, never reach the helper, so the mark stays false and the trigger is a no-op. That matches today, where such rows never call loadUser. A pubaccountchat row whose opposite_id equals group_chat_id also builds no user and sets no mark. The existing precondition that chat_type must be non-null when loadRelated is true is unchanged; I am not touching it here. The mark is not written by toContentValues and not read from the cursor, so nothing stored changes.

setUser does not touch the mark. A caller that swaps in another user object and no longer wants the deferred reload can simply not call the trigger. Clearing the mark implicitly would add behaviour to a plain setter that callers do not expect.

Comments need some care. The class header says that with loadRelated the constructor builds the user, chat group or public account. I will add that a missing or stale user is reloaded at once unless the caller defers it, in which case the object only records it. The Chinese doc on the constructor moves to the three-argument form with the new parameter described. The two-argument form gets a short doc saying that it reloads at once. The comment on the one-argument shortcut still holds, since it keeps the same precondition and still loads related objects.

A test should pin down a few things. With the two-argument constructor and a stale user, loadUser is called exactly once during construction and the pending query is false. With refreshUsers false, loadUser is not called during construction, the query is true, the first trigger call returns true and calls loadUser once with the row's opposite id, and the second returns false. For a fresh user, or a row of another chat_type, both modes make no call and report nothing pending. For a row with no user data, user.getId() ends up equal to the opposite id in both modes.

@@ -6,7 +6,9 @@
  * this mapping. Ids are stored in full form and held in bare form through JUMPHelper, except ids
  * JUMPHelper reports as anonymous, which pass through unchanged. With loadRelated, the constructor
  * also builds the user, chat group or public account from the same cursor row, and the unread @
- * count is derived from two session versions.
+ * count is derived from two session versions. A missing or stale related user is reloaded at once
+ * unless the caller asks to defer that, in which case the object only records that a reload is due
+ * and the caller can request it later.
  */
 package com.galnovex.sns.im.entity;
 
@@ -78,6 +80,13 @@
      * counterpart is not the account itself.
      */
     private YYUser user;
+
+    /**
+     * Set by the cursor constructor when the related user was missing or out of date but the
+     * reload was deferred; cleared once refreshUserIfPending has requested the reload. Transient,
+     * so the serialized form is unchanged.
+     */
+    private transient boolean userRefreshPending;
 
     private int specificState;
 
@@ -248,12 +257,25 @@
     }
 
     /**
-     * 从数据库中初始化会话对象
+     * 从数据库中初始化会话对象. A missing or stale related user is reloaded at once.
      *
      * @param cursor      数据库游标
      * @param loadRelated 是否加载关联对象
      */
     public YYRecentChat(Cursor cursor, boolean loadRelated) {
+        this(cursor, loadRelated, true);
+    }
+
+    /**
+     * 从数据库中初始化会话对象
+     *
+     * @param cursor       数据库游标
+     * @param loadRelated  是否加载关联对象
+     * @param refreshUsers whether a missing or stale related user is reloaded at once; when false
+     *                     the reload is only recorded and can be requested with
+     *                     refreshUserIfPending
+     */
+    public YYRecentChat(Cursor cursor, boolean loadRelated, boolean refreshUsers) {
 
         // Direction is read first because it decides whether self_id feeds fromId or toId below.
         direction = YMDbUtil.getInt(cursor, "direction");
@@ -313,20 +335,7 @@
         // chat_type must be non-null here when loadRelated is true, because equals is called on
         // it. Plain and group chats both get a YYUser from the joined columns of the same row.
         if (loadRelated && (chat_type.equals("chat") || chat_type.equals("groupchat"))) {
-            this.user = new YYUser(cursor);
-            // An empty id means the row carried no local user data, so the id is filled in from
-            // userId and a reload is requested. Otherwise a reload is requested only when
-            // JUMPHelper.isDateInOneDay rejects the user's date.
-            if (TextUtils.isEmpty(user.getId())) {
-                //本地没有用户信息，重新加载
-                this.user.setUserId(userId);
-
-                YYIMChatManager.getInstance().loadUser(userId);
-            } else {
-                if (this.user != null && !JUMPHelper.isDateInOneDay(this.user.getDate())) {
-                    YYIMChatManager.getInstance().loadUser(userId);
-                }
-            }
+            loadRelatedUser(cursor, refreshUsers);
             if (chat_type.equals("groupchat")) {
                 // The group is built with false for its own related loading. It falls back to
                 // group_chat_id as its id when the row has no group data.
@@ -348,18 +357,8 @@
 
                 // Reached only when opposite_id differs from the account id in group_chat_id;
                 // userId must be non-null for that check. The user is then loaded and refreshed by
-                // the same rules as plain chats.
-                this.user = new YYUser(cursor);
-                if (TextUtils.isEmpty(user.getId())) {
-                    //本地没有用户信息，重新加载
-                    this.user.setUserId(userId);
-
-                    YYIMChatManager.getInstance().loadUser(userId);
-                } else {
-                    if (this.user != null && !JUMPHelper.isDateInOneDay(this.user.getDate())) {
-                        YYIMChatManager.getInstance().loadUser(userId);
-                    }
-                }
+                // the same rules as plain chats, including a deferred reload.
+                loadRelatedUser(cursor, refreshUsers);
             }
         }
 
@@ -381,6 +380,53 @@
         // specialFollowCount is read here but not written back by toContentValues.
         this.specialFollowCount = YMDbUtil.getInt(cursor, SPECIAL_FOLLOW_COUNT, 0);
         this.revokeUserId = YMDbUtil.getString(cursor, "revoke_user_id");
+    }
+
+    /**
+     * Builds the related user from the joined columns of the current cursor row. An empty id means
+     * the row carried no local user data, so the id is filled in from userId and a reload is
+     * needed. Otherwise a reload is needed only when JUMPHelper.isDateInOneDay rejects the user's
+     * date. The reload is requested at once when refreshUsers is true and only recorded otherwise.
+     */
+    private void loadRelatedUser(Cursor cursor, boolean refreshUsers) {
+        this.user = new YYUser(cursor);
+        boolean needsReload;
+        if (TextUtils.isEmpty(user.getId())) {
+            //本地没有用户信息，重新加载
+            this.user.setUserId(userId);
+            needsReload = true;
+        } else {
+            needsReload = !JUMPHelper.isDateInOneDay(this.user.getDate());
+        }
+        if (!needsReload) {
+            return;
+        }
+        if (refreshUsers) {
+            YYIMChatManager.getInstance().loadUser(userId);
+        } else {
+            userRefreshPending = true;
+        }
+    }
+
+    /**
+     * True when the cursor constructor found the related user missing or out of date and was told
+     * not to reload it; always false for objects built with refreshUsers set to true.
+     */
+    public boolean isUserRefreshPending() {
+        return userRefreshPending;
+    }
+
+    /**
+     * Requests the deferred user reload, if one is pending, and clears the mark so the reload is
+     * asked for at most once per object. Returns whether a reload was requested.
+     */
+    public boolean refreshUserIfPending() {
+        if (!userRefreshPending) {
+            return false;
+        }
+        userRefreshPending = false;
+        YYIMChatManager.getInstance().loadUser(userId);
+        return true;
     }
 
     private transient YYMessageContent content;
